Resources loaded as text only come out right if they are saved as little-endian UTF-16. The first two bytes are thrown away without being looked at. A file saved as big-endian UTF-16, or as UTF-8, loads without error but turns into meaningless characters.

The loader should read the byte order mark and decode those two formats correctly. Text editors and conversion tools commonly produce them, and the garbled result is easy to miss until it appears on screen. Files that load correctly today must give exactly the same strings.

Today readResource opens the resource, calls stream.skip(2L) to throw away a two-byte header, and then treats every following pair of bytes as one character, low byte first. The comment on the loop gives the example that 0x41, 0x00 builds 'A'. A trailing odd byte is dropped. Any exception, including the NullPointerException from a missing resource, ends in a null return. The two skipped bytes are never looked at. For a resource saved as little-endian UTF-16 those bytes are the FF FE mark, and everything works.

The weakness is that nothing checks what the header actually is. Take a resource saved big-endian, FE FF 00 41 00 42. The loader skips FE FF, builds 0x4100 from the pair 00, 41 and 0x4200 from 00, 42, and returns two CJK characters instead of "AB". Take a UTF-8 file with its mark, EF BB BF 41 C3 A9. It skips EF BB, pairs BF with 41 to make 0x41BF, pairs C3 with A9 to make 0xA9C3, and returns two meaningless characters instead of "Aé". No exception is raised, so the fault only shows once the text is drawn.

My plan is to read the two header bytes instead of skipping them and let them choose the decoder. If they are EF BB, the stream is read as UTF-8. If they are FE FF, it is read as 16-bit big-endian. Any other pair, the usual FF FE included, falls through to exactly the current little-endian path. This last point matters for compatibility. Every resource that decodes correctly today either starts with FF FE or with some other two bytes that were being discarded, and both cases still discard them and decode the rest the same way. For the FF FE 41 00 case the old and new code both return "A".

I considered adding a second signature where the caller states the encoding. That pushes knowledge of each file's format onto every caller, and the mark already carries that knowledge. It would also be the kind of parallel overload that helps nobody who already calls readResource(path). Keying off the mark keeps the single public method and its exact signature.

The UTF-8 check looks at only two bytes, EF and BB, because the header is two bytes long. The third mark byte, BF, is consumed inside the UTF-8 reader when it is present. If it is absent, the byte read in its place is kept as ordinary data. Could a genuine little-endian file whose header happens to be EF BB now decode differently? Only a file whose first two bytes were junk that merely looked like the start of a UTF-8 mark. The real little-endian mark is FF FE, so I accept that.

To keep readResource short, I am moving the pair-building loop into a static helper that takes the stream and a bigEndian flag. For little-endian it keeps the original expressions unchanged: (char)read on the first byte, then current + (char)(read << 8) on the second. Big-endian swaps the roles: the first byte is shifted left by eight and the second is added as is. The alternating byteIndex, the reset to -1 and the rule of dropping a trailing odd byte stay as they are. The loop comment now gives an example for each order.

For UTF-8 I am writing a small decoder rather than collecting the bytes and handing them to new String(bytes, "UTF-8"). Named-charset support varies across handsets. A decoder also lets the reader build the same kind of StringBuffer, byte by byte, that the 16-bit path uses. It looks at the lead byte to decide how many continuation bytes follow. Below 0x80 it takes none. For 110xxxxx it takes one, for 1110xxxx two, and for 11110xxx three. It then folds six bits from each continuation byte into the code point.

A few inputs need explicit handling in the decoder. A stray continuation byte or an 0xF8-and-above lead cannot start a sequence, so it becomes '?'. A sequence cut short by the end of the stream, or by a byte that is not 10xxxxxx, also becomes '?'. In that second case the byte that ended the sequence is not consumed, so it is read again as the next lead. Code points from 0x10000 up to 0x10FFFF become a surrogate pair, since a Java char holds only 16 bits. Anything above 0x10FFFF, which a lead byte from F5 to F7 could produce, becomes '?' rather than a broken pair.

The constants for the two marks sit beside the other fields as small int arrays, so that the checks in readResource and in the UTF-8 reader name what they compare against. They are private, so nothing outside depends on them. Both helpers declare IOException, which needs an import next to the existing InputStream import. readResource still wraps everything in its catch-all, so callers never see that exception. The header comment of the class currently says readResource produces a string of 16-bit characters. That is now incomplete, so I am updating it to mention the two marks.

Several edge cases carry over from the old code. If the resource is missing, getResourceAsStream returns null and the first read throws, which still yields null. If the resource has fewer than two bytes, the second header read returns -1. That pair matches neither mark, so the little-endian loop runs, reads nothing and returns an empty string. The old skip followed by an empty loop gave the same result. The stream is closed on the normal path just as before, and garbage collection is still requested first.

On the calling side nothing changes shape. readResource keeps its name, its final modifier, its String return type and its null-on-failure contract. The class is extended elsewhere, for example by PaymentCanvas, and the new helpers are private static, so they cannot clash with anything a subclass declares. extractTag, mapKey, the frame loop and the shared running flag are left alone.

A test should pin down the compatibility path first. FF FE followed by 41 00 42 00 must give "AB", and an odd trailing byte must still be dropped. FE FF 00 41 00 42 must also give "AB". EF BB BF 41 C3 A9 E2 82 AC must give "Aé€". EF BB followed directly by 41, with no BF, must give "A". A four-byte sequence such as F0 9F 98 80 must give the two chars D83D and DE00. The failure cases are also worth a test. C3 followed by 41 should give "?A", and a lone 80 should give "?". A resource of zero or one byte should give an empty string, and a missing path should give null.

I also want to confirm the arithmetic on the big-endian path. For the pair 00, 41, the first byte gives (char)(0 << 8), which is 0, and the second adds 0x41, so the result is 'A'. For 30, 42 the result is 0x3042. The char casts wrap exactly as the little-endian expressions do, so neither order can overflow a character.

@@ -4,8 +4,10 @@
  * counters and repaints every 80 ms until running is cleared, then hands the display to
  * WizFan_7610.screen through setScreen. Subclasses supply paint and read keys through mapKey.
  * extractTag cuts text out from between XML-like tags, and readResource turns a bundled resource
- * into a string of 16-bit characters.
+ * into a string: little-endian 16-bit characters by default, big-endian ones when the resource
+ * starts with an FE FF mark, and UTF-8 when it starts with an EF BB mark.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +37,12 @@
     * to 1007 (right soft key).
     */
    public int[][] keyCodes = new int[][]{{-6, -7}, {-6, -7, -11}, {-21, -22}};
+   /**
+    * Leading bytes that make readResource decode a resource as big-endian 16-bit characters or
+    * as UTF-8. Any other two-byte header is dropped and the rest is read little-endian.
+    */
+   private static final int[] BIG_ENDIAN_MARK = new int[]{0xFE, 0xFF};
+   private static final int[] UTF8_MARK = new int[]{0xEF, 0xBB, 0xBF};
 
    public GameCanvas(WizFan_7610 midlet) {
       this.midlet = midlet;
@@ -127,34 +135,105 @@
       return start != openTag.length() - 1 && end != -1 ? source.substring(start, end) : null;
    }
 
+   /**
+    * Reads the rest of stream as 16-bit characters, low byte first unless bigEndian is set. A
+    * trailing odd byte is dropped.
+    */
+   private static String readUtf16(InputStream stream, boolean bigEndian) throws IOException {
+      char current = 0;
+      int byteIndex = 0;
+      StringBuffer buffer = new StringBuffer();
+
+      int read;
+      while((read = stream.read()) != -1) {
+         // byteIndex alternates 0 and 1. Little-endian pairs are low byte then high byte, so
+         // 0x41, 0x00 builds 'A'; big-endian pairs are the other way round, so 0x00, 0x41 does.
+         if (byteIndex == 0) {
+            current = bigEndian ? (char)(read << 8) : (char)read;
+         } else {
+            current = bigEndian ? (char)(current + read) : (char)(current + ((char)(read << 8)));
+            buffer.append(current);
+            byteIndex = -1;
+         }
+
+         ++byteIndex;
+      }
+
+      return new String(buffer);
+   }
+
+   /**
+    * Reads the rest of stream as UTF-8, after the first two bytes of its mark. The third mark
+    * byte is dropped when present. Four-byte sequences become a surrogate pair, and a byte that
+    * cannot start a sequence or a sequence cut short becomes '?'.
+    */
+   private static String readUtf8(InputStream stream) throws IOException {
+      StringBuffer buffer = new StringBuffer();
+      int read = stream.read();
+      if (read == UTF8_MARK[2]) {
+         read = stream.read();
+      }
+
+      while(read != -1) {
+         int extra;
+         int code;
+         if (read < 0x80) {
+            extra = 0;
+            code = read;
+         } else if ((read & 0xE0) == 0xC0) {
+            extra = 1;
+            code = read & 0x1F;
+         } else if ((read & 0xF0) == 0xE0) {
+            extra = 2;
+            code = read & 0x0F;
+         } else if ((read & 0xF8) == 0xF0) {
+            extra = 3;
+            code = read & 0x07;
+         } else {
+            extra = 0;
+            code = '?';
+         }
+
+         read = stream.read();
+         while(extra > 0 && read != -1 && (read & 0xC0) == 0x80) {
+            code = (code << 6) | (read & 0x3F);
+            --extra;
+            read = stream.read();
+         }
+
+         // A byte that ended a sequence early is kept in read and starts the next character.
+         if (extra > 0 || code > 0x10FFFF) {
+            buffer.append('?');
+         } else if (code >= 0x10000) {
+            code -= 0x10000;
+            buffer.append((char)(0xD800 + (code >> 10)));
+            buffer.append((char)(0xDC00 + (code & 0x3FF)));
+         } else {
+            buffer.append((char)code);
+         }
+      }
+
+      return new String(buffer);
+   }
+
    public final String readResource(String path) {
       System.gc();
 
       try {
          InputStream stream = this.getClass().getResourceAsStream(path);
-         char current = 0;
-         int byteIndex = 0;
-         StringBuffer buffer = new StringBuffer();
-         // skip the two-byte header, then read little-endian 16-bit characters
-         stream.skip(2L);
-
-         int read;
-         while((read = stream.read()) != -1) {
-            // byteIndex alternates 0 and 1, so each pair is low byte then high byte: 0x41, 0x00
-            // builds 'A'. A trailing odd byte is dropped.
-            if (byteIndex == 0) {
-               current = (char)read;
-            } else {
-               current = (char)(current + ((char)(read << 8)));
-               buffer.append(current);
-               byteIndex = -1;
-            }
-
-            ++byteIndex;
+         // The two-byte header is read rather than skipped so that a byte order mark in it can
+         // pick the decoding; any other header is dropped and the rest is read little-endian.
+         int first = stream.read();
+         int second = stream.read();
+         String text;
+         if (first == UTF8_MARK[0] && second == UTF8_MARK[1]) {
+            text = readUtf8(stream);
+         } else {
+            text = readUtf16(stream, first == BIG_ENDIAN_MARK[0] && second == BIG_ENDIAN_MARK[1]);
          }
 
          stream.close();
-         return new String(buffer);
+         return text;
       } catch (Exception e) {
          return null;
       }
